The traffic list always shows every app, including those with no traffic at all for the chosen type. On the Wi-Fi or mobile view this can leave a long tail of rows with zero bytes and an empty bar, which buries the apps that actually used data. Add an option to hide apps with no traffic for the current type. Switching type must bring those apps back where they do have traffic. The screen should be able to ask how many apps are being left out. With the option off, which is the default, the list must behave exactly as it does today.

Today `setTrafficType` copies `appTrafficList`, sorts the copy by descending `bytes(type)`, swaps it in and calls `notifyDataSetChanged`. `getItemCount` returns the full size, or 0 for a null list. Every app gets a row whether or not it has any bytes for the selected type. An app with no mobile traffic still shows on the mobile view, with its size text for zero bytes and a bar whose percent is `bytes * 100 / max`, which is 0. Nothing in the adapter can leave those rows out.

I do not want to filter `appTrafficList` itself. It is the only copy of the apps the adapter holds, and the activity assigns it directly and then re-sorts through `setTrafficType`. If hiding dropped entries from it, switching from Wi-Fi to mobile would lose apps that had mobile traffic but no Wi-Fi traffic. A second, filtered list would also work. But it would have to be kept in step with every place that assigns `appTrafficList`, and `onBindViewHolder` would have to read from it too.

The sort already does most of the work. It is descending on the same `bytes(type)` value, so every app with zero or fewer bytes for that type ends up after every app with more. The idle apps always form a tail. Hiding them therefore only means returning a shorter item count. Rows 0 to count − 1 are exactly the active apps, and `onBindViewHolder` can keep reading `appTrafficList.get(position)` unchanged.

This also leaves the bar scale alone. Row 0 is the top app whether hiding is on or off, so `max` is the same value as before. The only way row 0 could be idle is if every app is idle. In that case the count while hiding is 0 and no row is bound at all.

So I keep a private `hideIdleApps` flag and an `activeCount`. `activeCount` is the number of leading rows with `bytes(type) > 0`, computed right after the sort inside `setTrafficType`. I count leading rows rather than all non-zero rows on purpose. On a sorted list both give the same number, and the leading count matches what the visible prefix really is. `getItemCount` returns `Math.min(activeCount, size)` while hiding and `size` otherwise.

The bound guards the case where a new list is swapped in between sorts. The activity probably always re-sorts right after assigning, so this is a safety net rather than the normal path. The null check stays where it is.

Turning the option on or off needs a sorted list and a fresh count. So the setter stores the flag and then goes through `setTrafficType(trafficType, true)`, which re-sorts, counts and notifies in one place. If the flag is already at the requested value it returns early and nothing is rebound.

`setTrafficType` would throw on a null list through `new ArrayList<>(null)`. That is the case today as well. The setter should not start throwing where a caller has only toggled a display option, so for a null list it just resets the count and notifies.

For the screen I add `isHideIdleApps` and `getHiddenAppCount`. The screen can use the count to tell the user that some apps are hidden. It returns 0 while the option is off or the list is null, and otherwise size minus the clamped active count.

Here is an example with three apps: A has 9 Wi-Fi bytes and 0 mobile, B has 5 and 0, and C has 0 Wi-Fi and 4 mobile. With type 0 the present code sorts them A, B, C and shows three rows, with C's bar at 0. With hiding on, `activeCount` is 2, two rows show, A's bar is 100, B's is 55 because 5·100/9 truncates, and the hidden count is 1.

Switching to type 1 re-sorts the full list to C, then A and B in whatever order the stable sort leaves them. `activeCount` becomes 1, only C shows, with its bar at 100, and the hidden count is 2. With hiding off, both types still give three rows, as today.

A test should pin these points down. With the flag off, `getItemCount` equals the list size for any type. With it on, the count equals the number of apps with positive bytes for the current type, an app that is idle on one type reappears after switching type, and an all-idle list gives 0 rows and a hidden count equal to its size. Toggling the flag twice should give the original count back.

The file header and the class doc both describe the list as every app, so I mend them to mention the option. The comment in `getItemCount` about a null list still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Binds the per-app traffic list of the traffic screen. setTrafficType re-sorts a copy of the list
  * and swaps it in. onBindViewHolder then reads the current type to pick each app's bytes, size
- * text and bar percent. Each bar's percent is measured against the bytes of row 0.
+ * text and bar percent. Each bar's percent is measured against the bytes of row 0. Apps with no
+ * bytes for the current type can be hidden; the sort puts them at the tail, so hiding them only
+ * shortens the item count.
  */
 package trafficadapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The apps of the network traffic result, most traffic first for the chosen type (0 Wi-Fi,
- * 1 mobile, 2 both), each with its bytes and a bar relative to the top app.
+ * 1 mobile, 2 both), each with its bytes and a bar relative to the top app. Optionally the apps
+ * with no traffic of the chosen type are left out.
  */
 public final class WebResourceFilter extends RecyclerView.Adapter<WebResourceFilter.AppViewHolder> {
     public final NetworkTrafficMainActivity activity;
@@ -37,10 +40,58 @@
      */
     public List<ClipboardWatcher.AppTraffic> appTrafficList = new ArrayList<>();
     public int trafficType;
+    /**
+     * When set, apps with no bytes for the current type are left out of the list. The descending
+     * sort puts them all at the tail, so they are hidden by shortening the item count.
+     */
+    private boolean hideIdleApps;
+    /** Rows before the first idle app, counted at the last sort; only read while hiding. */
+    private int activeCount;
 
     public WebResourceFilter(NetworkTrafficMainActivity activity, int trafficType) {
         this.activity = activity;
         this.trafficType = trafficType;
+    }
+
+    /**
+     * Hides or shows the apps that have no traffic of the current type. The list is re-sorted so
+     * the idle apps sit at its tail, then re-bound.
+     */
+    public void setHideIdleApps(boolean hide) {
+        if (hideIdleApps == hide) {
+            return;
+        }
+        hideIdleApps = hide;
+        if (appTrafficList == null) {
+            activeCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        setTrafficType(trafficType, true);
+    }
+
+    public boolean isHideIdleApps() {
+        return hideIdleApps;
+    }
+
+    /** How many apps the list leaves out because they had no traffic of the current type. */
+    public int getHiddenAppCount() {
+        if (!hideIdleApps || appTrafficList == null) {
+            return 0;
+        }
+        return appTrafficList.size() - Math.min(activeCount, appTrafficList.size());
+    }
+
+    /** Counts the leading rows with traffic of this type; on a sorted list that is every such row. */
+    private static int countActive(List<ClipboardWatcher.AppTraffic> list, int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < list.size() && list.get(count).bytes(type) > 0) {
+            count++;
+        }
+        return count;
     }
 
     /** Shows and sorts by this type; the list is re-bound unless only the sort order is asked for. */
@@ -51,13 +102,20 @@
         // 5.
         Collections.sort(list, (a, b) -> Long.compare(b.bytes(type), a.bytes(type)));
         appTrafficList = list;
+        // Idle apps are now all at the tail, so the rows before them are the ones that stay shown.
+        activeCount = countActive(list, type);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
-        return appTrafficList == null ? 0 : appTrafficList.size();
+        if (appTrafficList == null) {
+            return 0;
+        }
+        // While hiding, only the rows before the first idle app are shown; the bound guards a list
+        // swapped in since the last sort.
+        return hideIdleApps ? Math.min(activeCount, appTrafficList.size()) : appTrafficList.size();
     }
 
     @Override
